The sources manager is covered by a single case: the second seeded source is deleted after the confirmation is accepted. The other outcomes users rely on are not checked. Cancelling the confirmation must leave the source in place. Deleting the first source must move the next one into the first tab and show its videos. The manager must list every source in tab order, with the same titles the API gives the tabs. Extend the tests to pin these down, sharing the row-binding and confirmation steps so each case reads as the scenario it checks.

Today the only test that touches the sources manager is sourcesManagerDeletesASourceAfterConfirmation. It opens Videos with the two seeded sources and waits until pager.sources holds two entries. It opens the manager through the menu_preference item and builds a DraggableAdapter.ItemViewHolder by hand, with a throwaway FrameLayout as parent, then binds position 1. It checks the title "Weekly Highlights", clicks the delete button, presses the positive button of the latest AlertDialog, and waits for both the pager's source list and the manager's adapter to shrink to one. It ends by asserting that HIGHLIGHTS is gone from the database.

That is one path through a screen that has several. The comment in that test says the click "only asks for confirmation". Nothing checks that declining the confirmation really leaves the source alone. A manager that deleted on the click itself, or on either dialog button, would still pass, because the test presses the positive button anyway. Nothing checks what happens when the source being removed is the first tab either. That is the case where the pager's current page, tab titles and adapter count all shift at once. And nothing checks that the manager's rows match the tabs. The first test proves that the tabs take the API's titles, for example "Best of Music Live" in place of the stored "Music". Whether the manager shows the stored or the synced title is left open.

So the outcome I want is three more cases next to the existing one. First, cancelling keeps the source. Second, deleting the first source leaves the playlist as the only tab, showing its own videos. Third, the manager lists every source in tab order with the API's titles. Together with the existing case they cover the manager's list and both answers to its confirmation.

The cancel and first-source cases need the same two steps, and the list case needs the first of them. One binds a manager row. The other taps delete and answers the dialog. Copying the create-and-bind pair into four tests and the getLatestDialog cast into three would bury what each test is about. The file already has the row() helper for video lists. So I add a sourceRow(pager, position) helper in the same style. It creates the holder with a FrameLayout over app and binds the position. I also add a static confirmDelete(row, which) helper that clicks the row's delete button and then the dialog button named by which. sourceRow cannot be static, because it needs the app field for the FrameLayout. Taking the button as a DialogInterface constant keeps one helper for both answers, so the existing test passes BUTTON_POSITIVE and the cancel test BUTTON_NEGATIVE.

I considered folding "open the manager" into sourceRow as well. But the list test binds several rows in a loop, and opening the manager on every bind would fire the menu item again each time. The menu call stays in each test, once, before any row is bound. I also considered one helper that takes a position and deletes in one go. The existing test and the new ones check the bound row's title before deleting, which guards against deleting the wrong source by index. So the helper takes the already-bound holder rather than a position.

The existing deletion test keeps every assertion it has. Only the two binding lines become a sourceRow call, and the delete-and-press pair becomes a confirmDelete call with BUTTON_POSITIVE. The waitFor on both sizes and the assertNull on HIGHLIGHTS stay as they are. Its comment about the throwaway FrameLayout moves onto the helper, where the FrameLayout now lives.

For the cancel case I first wait for the tabs to read "News TV Daily|Weekly Highlights|", so the sync has settled before anything is judged. Then I open the manager, bind row 1, check its title and answer with BUTTON_NEGATIVE. A correct manager does nothing after that, so there is no condition to poll for. Instead I let WorkManager go idle and drain the main looper, so a wrongly scheduled delete would have had its chance to land. Then I assert directly that pager.sources and the adapter still hold 2 and that the tabs are unchanged. I also assert that findByYoutubeId(HIGHLIGHTS) still returns a row. That needs assertNotNull, which the file does not import yet, so the import list gains it beside assertNull.

For the first-source case I bind row 0, check "News TV Daily" and confirm with BUTTON_POSITIVE. Today nothing looks at the tabs after a delete. With the new case the wait requires pager.sources.size() == 1 and tabs(pager) equal to "Weekly Highlights|". The test then asserts that the view pager's adapter count is 1 and that NEWS is gone from the database. Finally it goes through page(pager, 0), waits for 20 rows and expects row 0 to read "Derby highlights". That is the same first title the playlist shows in sourceListSyncsPagesRefreshesAndKeepsItsPosition. This last check matters. If the pager kept the old fragment for position 0, the first tab would keep showing news rows under the playlist's title. A check on titles alone would miss that.

For the list case I add the same playlist the first test uses, PLexampleMusicPlaylist02 stored as "Music" with type 1, and wait for "News TV Daily|Weekly Highlights|Best of Music Live|". After opening the manager I expect getItemCount() to be 3. I then bind each row and join the titles with a trailing '|' the way tabs() does. Comparing the result with tabs(pager) in one equals checks both order and titles. A manager that showed the stored "Music" would give "News TV Daily|Weekly Highlights|Music|" and fail against the tab string. The expected string itself is already pinned by the waitFor just before.

An example makes the difference concrete. With only the seeded sources, answering the dialog negatively is never exercised today, so a regression there goes unseen. Under the new cases, that answer must still give pager.sources.size() == 2, two manager rows and a non-null HIGHLIGHTS. Deleting row 0 must give the single tab "Weekly Highlights|" and an adapter count of 1, where today only the deletion of row 1 is checked.

Two comments become untrue or incomplete. The doc comment on NEWS and HIGHLIGHTS says tests "check that deleting the second tab's source removes HIGHLIGHTS". The new first-source case removes NEWS the same way, so that comment has to mention both. The file header lists the helpers that build on each other and stops at row(). I extend it to say that sourceRow() and confirmDelete() do the same for the sources manager.

The edge I am careful about is the pairing of waits with direct assertions. The cancel case cannot wait for something to happen, so it drains WorkManager and the looper and then asserts directly. The deletion cases poll for the change, because the source list and tabs update asynchronously from the database. tearDown already awaits WorkManager before stopping the fixture server, so a delete still queued at the end of a test does not hit a stopped server. All three new tests start from a fresh setUp, so a removed source does not leak between them.

@@ -4,7 +4,9 @@
  * that server's URL as youtube_api_url in the remote_config preferences. It then waits for the
  * database's creation flag, so no test builds an activity before the database is ready. The
  * helpers build on each other: videos() inserts extra sources and opens the Videos item, page()
- * waits for a tab's fragment to have rows, and row() binds one row the way the list would. Results
+ * waits for a tab's fragment to have rows, and row() binds one row the way the list would;
+ * sourceRow() and confirmDelete() do the same for the sources manager's rows and its delete
+ * confirmation. Results
  * arrive from background threads and WorkManager, so checks go through waitFor, which polls while
  * draining the main looper.
  */
@@ -12,6 +14,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +68,8 @@
 public class VideosTest {
     /**
      * Ids of the two seeded sources, shown as the first and second tabs; tests build the expected
-     * share and open URLs from them, and check that deleting the second tab's source removes
-     * HIGHLIGHTS from the database.
+     * share and open URLs from them, and check that deleting the first or second tab's source
+     * removes NEWS or HIGHLIGHTS from the database, and that cancelling keeps HIGHLIGHTS.
      */
     static final String NEWS = "UCexampleNewsChannel0001", HIGHLIGHTS = "PLexampleHighlightsPlaylist01";
     Context app;
@@ -170,6 +173,25 @@
         return holder;
     }
 
+    /**
+     * Binds the sources manager's row at position; the manager must already be open. A throwaway
+     * FrameLayout serves as parent.
+     */
+    DraggableAdapter.ItemViewHolder sourceRow(VideoPagerFragment pager, int position) {
+        DraggableAdapter.ItemViewHolder row = pager.sourcesAdapter.onCreateViewHolder(new FrameLayout(app), 0);
+        pager.sourcesAdapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * Taps the row's delete button, which only asks for confirmation, then presses the button
+     * which of the confirmation dialog, such as DialogInterface.BUTTON_POSITIVE.
+     */
+    static void confirmDelete(DraggableAdapter.ItemViewHolder row, int which) {
+        row.deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void videosShowOneTabPerSourceWithTitlesAndKindsFromTheApi() throws Exception {
         // A playlist stored as a channel, and an id the API does not know.
@@ -339,21 +361,68 @@
     }
 
     @Test
+    public void sourcesManagerListsSourcesInTabOrderWithTitlesFromTheApi() throws Exception {
+        VideoPagerFragment pager = videos(new Source(0, "PLexampleMusicPlaylist02", "Music", 1, null));
+        waitFor(() -> tabs(pager).equals("News TV Daily|Weekly Highlights|Best of Music Live|"));
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.menu_preference));
+        assertEquals(3, pager.sourcesAdapter.getItemCount());
+        // Joined like tabs(), so one equals checks that the manager shows the API's titles, not the
+        // stored "Music", in the same order as the tabs.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.sourcesAdapter.getItemCount(); i++) {
+            titles.append(sourceRow(pager, i).titleView.getText()).append('|');
+        }
+        assertEquals(tabs(pager), titles.toString());
+    }
+
+    @Test
     public void sourcesManagerDeletesASourceAfterConfirmation() throws Exception {
         VideoPagerFragment pager = videos();
         // Two sources when none are added: the seeded ones.
         waitFor(() -> pager.sources.size() == 2);
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.menu_preference));
-        // A throwaway FrameLayout serves as parent; row 1 is the second source.
-        DraggableAdapter.ItemViewHolder row = pager.sourcesAdapter.onCreateViewHolder(new FrameLayout(app), 0);
-        pager.sourcesAdapter.onBindViewHolder(row, 1);
+        // Row 1 is the second source.
+        DraggableAdapter.ItemViewHolder row = sourceRow(pager, 1);
         assertEquals("Weekly Highlights", row.titleView.getText().toString());
-        // The click only asks for confirmation; the source is removed after the dialog's positive
-        // button is pressed.
-        row.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The source is removed only after the dialog's positive button is pressed.
+        confirmDelete(row, DialogInterface.BUTTON_POSITIVE);
         // Both the pager's source list and the manager's adapter must shrink to 1.
         waitFor(() -> pager.sources.size() == 1 && pager.sourcesAdapter.getItemCount() == 1);
         assertNull(off(() -> db.sourceDao().findByYoutubeId(HIGHLIGHTS)));
     }
+
+    @Test
+    public void sourcesManagerKeepsASourceWhenDeletionIsCancelled() throws Exception {
+        VideoPagerFragment pager = videos();
+        waitFor(() -> tabs(pager).equals("News TV Daily|Weekly Highlights|"));
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.menu_preference));
+        DraggableAdapter.ItemViewHolder row = sourceRow(pager, 1);
+        assertEquals("Weekly Highlights", row.titleView.getText().toString());
+        confirmDelete(row, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should change, so there is no condition to wait for: queued work and posted
+        // updates are let run, then the sources are checked as they are.
+        WorkManager.getInstance().awaitIdle();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, pager.sources.size());
+        assertEquals(2, pager.sourcesAdapter.getItemCount());
+        assertEquals("News TV Daily|Weekly Highlights|", tabs(pager));
+        assertNotNull(off(() -> db.sourceDao().findByYoutubeId(HIGHLIGHTS)));
+    }
+
+    @Test
+    public void deletingTheFirstSourceMovesTheNextOneToTheFirstTab() throws Exception {
+        VideoPagerFragment pager = videos();
+        waitFor(() -> tabs(pager).equals("News TV Daily|Weekly Highlights|"));
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.menu_preference));
+        DraggableAdapter.ItemViewHolder row = sourceRow(pager, 0);
+        assertEquals("News TV Daily", row.titleView.getText().toString());
+        confirmDelete(row, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> pager.sources.size() == 1 && tabs(pager).equals("Weekly Highlights|"));
+        assertEquals(1, pager.viewPager.getAdapter().getCount());
+        assertNull(off(() -> db.sourceDao().findByYoutubeId(NEWS)));
+        // The first tab now shows the playlist's own videos, not the deleted channel's.
+        YoutubeVideosFragment highlights = page(pager, 0);
+        waitFor(() -> highlights.adapter.getItemCount() == 20);
+        assertEquals("Derby highlights", row(highlights, 0).titleView.getText().toString());
+    }
 }
